When building an address from an existing one, the builder can only replace the name, phone and email maps as a whole. Correcting one phone number means copying the map by hand first. Anyone who skips the copy changes the source address too, because the built copy shares its maps with the source.

Please let callers set or drop a single name, phone or email entry on the builder, keeping the other entries. This must never alter the source address, a map the caller passed in, or an address already built. The existing setters and from should behave as they do today.

The builder treats its three maps the way it treats plain strings. setName, setPhone and setEmails each take a complete map and store the reference, and from takes over the references of an existing response. For a postal code that is all anyone needs, since replacing the value is the change. For a map, the usual change is smaller than the field: one phone number is wrong, or one email entry is gone, and the rest should stay.

Today that small change is left to the caller, and the obvious way of doing it is a trap. The comment on from says the built copy shares its name, phone and email maps with the source. So if someone fetches the phone map, puts a number into it and then builds, the supposedly immutable source changes along with the copy. The safe route is to copy the map, alter the copy and hand it to the setter, and nothing in the builder helps with that.

Names are probably more awkward still. The class comment says getName returns a fresh map, while setName wants a map of NameResponse values. The getter most likely hands out the interface type that the file imports, in which case its result cannot go straight back into setName. The builder holds the properly typed map itself, so it is the natural place for this operation.

I therefore give the builder a put and a remove method for each of the three maps. The put methods take a key and a value, the remove methods take a key, and all of them return the builder so they chain like the setters. I prefer new verbs to two-argument overloads of setName, setPhone and setEmails. Those setters replace everything, and a different verb makes it plain that the other entries survive. It also keeps the existing setter signatures free of overloads.

The main decision is when to copy. One option is to have the setters and from copy their maps up front, which would keep later in-place changes out of the source and the caller's map, though not out of an address already built. But the comment on setName states that the built instance keeps the same map, so copying there would alter documented behaviour for people who never touch a single entry. I leave that sharing alone and copy only when one entry is changed.

A second option is to copy on the first put and then keep modifying that private copy. It saves some work, but it needs a flag per map, and build would have to reset the flags because it passes the builder's references to the new instance. The comment on build says one builder can produce several instances, so a missed reset would let a later put leak into an address already built. Copying on every call has no such state to get wrong, and I expect these maps to be small, so the cost should not matter.

Take a source whose phone map is {home=111, work=222}, where the home number should become 333. Under the present lines, from followed by setPhone with {home=333} gives a copy that has lost the work number. Changing the shared map instead gives {home=333, work=222} in both the copy and the source. With the new method, from followed by putPhone("home", "333") builds {home=333, work=222}, and the source still holds {home=111, work=222}.

Null maps need a decision, because every builder field starts as null unless it is set. For a put, a null map counts as empty, so putPhone on a fresh builder yields a map with one entry. For a remove there is nothing to drop, so null stays null; turning it into an empty map would be a change nobody asked for. In the other direction, removing the only entry leaves an empty map. I do not collapse that to null, since the two are different values and the caller did have a map.

The copy is a LinkedHashMap rather than a HashMap. If the caller supplied a map with a meaningful iteration order, such as preferred phone first, a put on an existing key keeps every position and a put on a new key goes to the end. A HashMap could shuffle the entries because of one corrected number. It also accepts null keys and values, so the new methods add no rejections of their own. The copy is shallow: the NameResponse and EmailsResponse objects are carried over as they are, and only the map around them is new.

One consequence deserves a comment. After a put or remove, the builder no longer holds the map that was passed to setName or taken over by from, so later changes to that map do not reach an instance built afterwards. That follows directly from the requirement, but the existing text on setName and from would read as too absolute without a mention of it. The class comment should also say that single entries can be changed. Calling from or a setter after a put still overwrites the field, as later calls on a builder normally do.

All three maps have String keys, so two small private generic helpers cover the six methods, one for putting and one for removing. That keeps the copying rule and the null handling in a single place each, instead of three versions that could drift apart. The only new import is LinkedHashMap.

Tests should pin the isolation first: after from and putPhone, the source's phone map is unchanged and the copy has both the new and the untouched entry. Another case should build once, put an entry, build again, and check that the first instance did not change. Passing an unmodifiable map to a setter and then calling put proves that the copy is really made. Beyond that I would cover put on a fresh builder, remove with a null map, remove with an unknown key, and removal of the last entry, with at least one case each for names and emails.

@@ -2,7 +2,8 @@
  * Immutable address record made of sixteen fields: a preferred flag, type, label, guid, a map of
  * names, three address lines, locality, province, code, region, zone, country, a phone map and an
  * email map. Values are set once through the constructor, usually via Builder. Builder can start
- * from an existing response with from, change single fields with its setters, and produce a new
+ * from an existing response with from, change single fields with its setters, change single map
+ * entries with its put and remove methods without touching the source, and produce a new
  * instance with build. Every getter returns the stored value directly except getName, which
  * returns a fresh map. equals and hashCode both cover all sixteen fields, so two addresses are
  * equal only when every field matches, null matching only null.
@@ -13,6 +14,7 @@
 import com.jalsalix.shared.features.common.interfaces.identity.IdentityNameInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AddressResponse implements IdentityAddressInterface {
@@ -294,13 +296,33 @@
         /**
          * Stores the map reference, so the built AddressResponse keeps that same map. Later
          * changes to the map show up in that instance's equals and hashCode. The phone and email
-         * setters share maps in the same way.
+         * setters share maps in the same way. The sharing ends once a put or remove method
+         * changes an entry, because those work on a copy.
          */
         public Builder setName(Map<String, NameResponse> name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * Sets the name under one key and keeps the other entries. The entry goes into a copy of
+         * the current map, so a map passed to setName, the response given to from and instances
+         * already built all stay as they are. A null map counts as empty.
+         */
+        public Builder putName(String key, NameResponse name) {
+            this.name = withEntry(this.name, key, name);
+            return this;
+        }
+
+        /**
+         * Drops the name under one key, again in a copy. A null map stays null, and dropping the
+         * last entry leaves an empty map.
+         */
+        public Builder removeName(String key) {
+            this.name = withoutEntry(this.name, key);
+            return this;
+        }
+
         public Builder setLine1(String line1) {
             this.line1 = line1;
             return this;
@@ -351,15 +373,42 @@
             return this;
         }
 
+        /**
+         * Sets one phone entry in a copy of the current map, in the same way as putName.
+         */
+        public Builder putPhone(String key, String number) {
+            this.phone = withEntry(this.phone, key, number);
+            return this;
+        }
+
+        public Builder removePhone(String key) {
+            this.phone = withoutEntry(this.phone, key);
+            return this;
+        }
+
         public Builder setEmails(Map<String, EmailsResponse> emails) {
             this.emails = emails;
             return this;
         }
 
         /**
+         * Sets one emails entry in a copy of the current map, in the same way as putName.
+         */
+        public Builder putEmails(String key, EmailsResponse emails) {
+            this.emails = withEntry(this.emails, key, emails);
+            return this;
+        }
+
+        public Builder removeEmails(String key) {
+            this.emails = withoutEntry(this.emails, key);
+            return this;
+        }
+
+        /**
          * Copies every field from an existing response, including the map references, so the built
          * copy shares its name, phone and email maps with the source. Call setters afterwards to
-         * override single fields.
+         * override single fields, or the put and remove methods to change single map entries; a
+         * map changed that way is no longer shared.
          */
         public Builder from(AddressResponse response) {
             this.preferred = response.preferred;
@@ -388,5 +437,27 @@
         public AddressResponse build() {
             return new AddressResponse(preferred, type, label, guid, name, line1, line2, line3, locality, province, code, region, zone, country, phone, emails);
         }
+
+        /**
+         * Returns a new map with the given entry set. It keeps the iteration order of the old map,
+         * which is never modified.
+         */
+        private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+            Map<String, V> copy = new LinkedHashMap<>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        private static <V> Map<String, V> withoutEntry(Map<String, V> map, String key) {
+            if (map == null) {
+                return null;
+            }
+            Map<String, V> copy = new LinkedHashMap<>(map);
+            copy.remove(key);
+            return copy;
+        }
     }
 }
